The startup splash keeps time by counting paint calls. Logo pages, the game-logo page and every animation row last a fixed number of repaints, so the splash runs fast on quick handsets and drags on slow ones. On top of that, the animation freezes the painting thread with sleeps: about a second on one early row and another second at the end. Meanwhile the per-row hold times already written into the animation script are ignored. The splash should keep wall-clock time, honour the script's row times and never block inside paint.

Today every timed thing in the splash hangs off a paint counter. In flag-0 mode, paint bumps loadingCount and calls drawLoading, which shows page 0 while the count is below 20, page 1 below 40, and so on until 80, when it releases the images and sets load_ok. drawGameLogo bumps the same counter and hands over to the sound prompt once it passes 10. The animation in state 2 moves one animScript row per paint call. So how long the user looks at each logo depends only on how often the caller repaints, which is a property of the handset and the game loop, not of the splash.

The animation is worse because it mixes two clocks. Each row carries a hold time in entry 6 (500 on the first row, stepSleep on most, 1000 on the last), but paint never reads it. Instead there is a Thread.sleep(500) for any column whose image index is 0 or 1 and whose offset equals animVertialOffset[2]. That only matches row 1, for the centre and right columns, so that row blocks for about 1000 ms. After the last row there is a further Thread.sleep(1000) before load_ok is set. Both sleeps run on whatever thread calls paint, which stalls input handling and repaints for two seconds in total.

The fix I want is one clock, taken from System.currentTimeMillis, shared by whichever page or row is on screen. A single long field holds the time the current page or row was first painted, with 0 meaning the clock has not started. A small helper returns the elapsed milliseconds and starts the clock lazily when it is 0. Because only one timed thing is on screen at any moment, one field is enough. Each place that hands over to the next phase just clears it, and the next paint starts it again.

For the logo pages I replace loadingCount with a page index. drawLoading first checks whether the current page's time has passed and, if so, moves to the next page and clears the clock. Then it skips missing images in a loop, as the old code did by adding 20 to the count and falling through to the next range. If the index has reached the page count it releases and sets load_ok. Otherwise it fills and draws the page and touches the clock, so a page reached in this call starts timing now. The colour rule stays as it is: the first two pages are black when business_flag is non-zero, and the last two are white.

The durations need to keep today's intent. The only pace the file itself names is stepSleep, 40 ms. So a logo page gets 800 ms, which is 20 steps, and the game-logo page gets 400 ms before the prompt, which is 10 steps. Because the old check was "more than 10", I keep a strict greater-than against the time. These become private constants next to the new fields, together with the page count of 4.

drawGameLogo loses its counter increment. At the end it asks the clock whether more than GAME_LOGO_TIME has passed and, if so, clears the clock and moves to state 1. The clearing matters. State 1 does not time anything, and when state 2 is first painted, from updateState or from the prompt being skipped, the animation has to start with a fresh clock rather than inherit the game-logo page's. On narrow screens drawGameLogo still delegates to drawLoading every call and returns before that check. The page index and the clock then belong to drawLoading alone, just as loadingCount did.

In state 2 the sleeps go away completely. Before drawing, paint reads the elapsed time and walks forward while the current row is not the last one and the elapsed time covers that row's entry 6. Each step subtracts the row's time from the elapsed value and adds it to the stored start time. Moving the start forward by exactly the row's time, rather than resetting it to now, keeps the total length of the animation fixed even when repaints are irregular. A slow repaint rate then skips rows instead of stretching the animation. I prefer that to showing every row late, because the script is a timed motion, and skipping keeps the intro from dragging on slow devices.

The row that remains is drawn with the existing column logic, untouched apart from the removed sleep block. After drawing, if that row is the last one and its own 1000 ms have passed, paint releases the images and sound, sets load_ok and returns. The last row therefore stays on screen for a second, as the old final sleep intended, but the thread is free during that second. The old comment about not painting state 2 again afterwards still holds, because logoImgs and bg_img are null after release, so I keep it in adjusted form.

I considered simply reading entry 6 and keeping Thread.sleep with that value, which the script's layout rather suggests. That would honour the hold times but would still block the painting thread on every row, and the last row would block for a full second. A timestamp comparison is cheap and keeps paint non-blocking, so the sleep-based reading is not worth keeping.

An example with the full set at 240x320, if the caller repaints every 40 ms. Today the 34 rows take about 34 × 40 = 1360 ms of repaints, plus the roughly 1000 ms block on row 1 and the 1000 ms final sleep. Under the new scheme the animation takes 500 for row 0, plus 32 × 40 = 1280 for rows 1 to 32, plus 1000 for the last row, which is 2780 ms at any repaint rate. The row-1 pause disappears, and row 0 gets its scripted 500 ms instead. That is a visible change in rhythm, but it is what the script specifies.

A second example, for repaints every 100 ms while row 1 is up. Suppose the clock was last moved forward when row 1 became current and the next paint comes 100 ms later. The loop steps past row 1 (40 ms, leaving 60) and row 2 (40 ms, leaving 20), then stops at row 3 with 20 ms already counted toward it. For flag 0 with a repaint every 20 ms, a logo page used to last about 400 ms and now lasts 800 ms. With one every 80 ms it used to last 1600 ms and still lasts 800 ms.

Edge cases. If every logo image is missing, the first drawLoading call skips all four, releases and sets load_ok without filling the screen first. The old code filled the screen on each fall-through, ending white, so this is a small visual difference. Painting again after release still fails as it did before, because releaseImgs indexes a null array; the callers stop at load_ok. updateState and handleInput do not touch timing, so key handling is unchanged. So are setPendingKey and the load_ok flag GameState polls. A zero reading from currentTimeMillis as a real timestamp is not a practical concern for the sentinel.

Comments need mending as well. The class header says timing follows the repaint rate. The paint, animScript and drawLoading docs talk about paint calls and an unread sleep value. The in-body comments describe the sleeps, the per-call row step and "more than 10 paints". The loadingCount field documentation goes with the field. All of these get rewritten to describe the clock.

A test should pin down that repeated paints within a row's time leave iFrameIndex where it is. It should check that pushing frameStartTime back by a known amount advances the index by exactly the rows whose times fit, and that load_ok becomes true only after the last row's 1000 ms. For flag 0 it should check that a page advances once LOADING_PAGE_TIME has passed, and that a missing image is passed over within the same paint. Setting frameStartTime through reflection, the way the existing tests already read private statics, is probably the simplest way to drive the clock.

@@ -3,9 +3,10 @@
  * exit or more-games dialog, all held in static state. The constructor reads /res/ac.i to set
  * business_flag and the text fields. It then loads either four plain logo images (flag 0) or the
  * full splash image set. Callers pass keys through setPendingKey, which updateState or handleInput
- * consume, and repaint with paint or drawExitDialog. Each paint call advances the counters, so
- * timing follows the repaint rate. When a sequence ends, images and the logo sound are released
- * and load_ok becomes true.
+ * consume, and repaint with paint or drawExitDialog. Pages and animation rows are held for set
+ * times measured with the system clock, so the pace does not depend on how often paint is called
+ * and paint never sleeps. When a sequence ends, images and the logo sound are released and load_ok
+ * becomes true.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
 	 */
 	private static int state = 0;
 	/**
-	 * Counts paint calls on the logo pages. drawLoading changes image every 20 calls, and
-	 * drawGameLogo moves to state 1 after more than 10.
-	 */
-	private static int loadingCount = 0;
+	 * Index of the logo page drawLoading shows, counting up to LOADING_PAGES when the pages end.
+	 */
+	private static int loadingPage = 0;
+	/**
+	 * Time at which the current logo page or animation row was first painted, or 0 while the clock
+	 * for it has not started.
+	 */
+	private static long frameStartTime = 0;
+	/**
+	 * Number of logo pages drawLoading shows, and how long each stays on screen in milliseconds.
+	 * GAME_LOGO_TIME is how long the game-logo page stays before the sound prompt. They match 20
+	 * and 10 steps of stepSleep.
+	 */
+	private static final int LOADING_PAGES = 4, LOADING_PAGE_TIME = 800,
+			GAME_LOGO_TIME = 400;
 	/**
 	 * Set true when a sequence ends or a key skips it; nothing in this class clears it.
 	 */
@@ -47,13 +59,12 @@
 	}
 
 	/**
-	 * Flag 0 only shows the logo pages; any other flag runs the state machine. Each call draws one
-	 * frame and advances it.
+	 * Flag 0 only shows the logo pages; any other flag runs the state machine. Each call draws the
+	 * frame that is due at the current time and moves on once its time has passed.
 	 */
 	public static void paint(Graphics g) {
 		switch (business_flag) {
 		case 0:
-			loadingCount++;
 			drawLoading(g);
 			return;
 		default:
@@ -74,22 +85,21 @@
 				return;
 			case 2:// logo animation
 				g0 = g;
+				// Each row stays for the time in its entry 6. Rows whose time has passed are
+				// stepped over, so a slow repaint rate skips rows instead of stretching the
+				// animation; the clock moves by exactly each row's time to keep the total.
+				long elapsed = elapsedOnFrame();
+				while (iFrameIndex < animScript.length - 1
+						&& elapsed >= animScript[iFrameIndex][6]) {
+					elapsed -= animScript[iFrameIndex][6];
+					frameStartTime += animScript[iFrameIndex][6];
+					++iFrameIndex;
+				}
 				g0.drawImage(bg_img, screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 				// Column i reads its image index or mode from entry 2i and its offset or button id
-				// from entry 2i+1. Only entries 0 to 5 of a row are read here.
+				// from entry 2i+1. Entries 0 to 5 are drawn here; entry 6 is the row's time.
 				for (int i = 0; i < 3; ++i) {
-					try {
-						// Sleeps 500 ms on the painting thread for each column whose index is 0 or
-						// 1 and whose offset equals animVertialOffset[2], which is 5. In the
-						// script only row 1 matches, for the center and right columns, so that
-						// frame blocks about 1000 ms.
-						if ((animScript[iFrameIndex][i << 1] == 0
-								|| animScript[iFrameIndex][i << 1] == 1)
-								&& animScript[iFrameIndex][(i << 1) + 1] == animVertialOffset[2])
-							Thread.sleep(500);
-					} catch (Exception e) {
-					}
 					// An index of -1 leaves the column empty for this frame.
 					if (animScript[iFrameIndex][i << 1] == -1)
 						continue;
@@ -135,20 +145,14 @@
 					}
 
 				}
-				// The row advances once per paint call, so the animation's pace follows how often
-				// paint is called.
-				++iFrameIndex;
-				// After the last row, images and sound are released and paint blocks 1 s before
-				// setting load_ok. State 2 must not be painted again after this, because the
-				// images are gone and iFrameIndex equals the script length.
-				if (iFrameIndex >= animScript.length) {
+				// Once the last row has been on screen for its own time, images and sound are
+				// released and load_ok is set without blocking. State 2 must not be painted again
+				// after this, because the images are gone.
+				if (iFrameIndex == animScript.length - 1
+						&& elapsed >= animScript[iFrameIndex][6]) {
 					releaseImgs();
-					try {
-						Thread.sleep(1000);
-						load_ok = true;
-						return;
-					} catch (Exception e) {
-					}
+					load_ok = true;
+					return;
 				}
 			}
 			break;
@@ -165,6 +169,17 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 	/**
+	 * Returns the milliseconds since the current page or row was first painted. A cleared clock is
+	 * started at the current time, so the first call for a page or row returns 0.
+	 */
+	private static long elapsedOnFrame()
+	{
+		long now = System.currentTimeMillis();
+		if (frameStartTime == 0)
+			frameStartTime = now;
+		return now - frameStartTime;
+	}
+	/**
 	 * Screens narrower than fakeWidth (176) fall back to the logo pages. Otherwise the game logo
 	 * is drawn in the top half with logoImgs[2] below it, plain when starCount is 0 and beside a
 	 * row of five stars otherwise.
@@ -173,7 +188,6 @@
 	{
 		boolean fakeScrenn = screenWidth < fakeWidth;
 		Graphics g0 = g;
-		loadingCount++;
 		
 		if (fakeScrenn){
 			
@@ -222,9 +236,12 @@
 				
 			}
 		}
-		// After more than 10 paints of this page, the sound prompt takes over.
-		if (loadingCount > 10)
+		// Once this page has been up for more than GAME_LOGO_TIME, the sound prompt takes over
+		// and the clock is cleared for the animation.
+		if (elapsedOnFrame() > GAME_LOGO_TIME) {
+			frameStartTime = 0;
 			state = 1;
+		}
 	}
 
 	private static int stepSleep = 40;
@@ -243,8 +260,8 @@
 	private static final int ID_BUTTON_LEFT = 18, ID_BUTTON_CENTER = 15,
 			ID_BUTTON_RIGHT = -2, ID_BUTTON_HIDE = 0;
 	/**
-	 * One row per paint call. The sleep value and the extra eighth value on some rows are not read
-	 * by paint.
+	 * One row per frame. The seventh value is how long paint keeps the row on screen, in
+	 * milliseconds; the extra eighth value on some rows is not read by paint.
 	 */
 	private static final int animScript[][] = {
 			// left,offset,center,offset,right,offset sleep time
@@ -364,52 +381,31 @@
 	}
 
 	/**
-	 * Shows logoImgs[0] to logoImgs[3] in turn, 20 paint calls each, keyed by loadingCount. A
-	 * missing image adds 20, so the next page is drawn in the same call: a count of 1 with image 0
-	 * missing becomes 21 and shows image 1. The first two pages use white for flag 0 and black
-	 * otherwise; the last two are always white. At 80 the images are released and load_ok is set.
+	 * Shows logoImgs[0] to logoImgs[3] in turn, each for LOADING_PAGE_TIME milliseconds. A missing
+	 * image is passed over, so the next page is drawn in the same call. The first two pages use
+	 * white for flag 0 and black otherwise; the last two are always white. Once the last page's
+	 * time has passed, the images are released and load_ok is set.
 	 */
 	private static void drawLoading(Graphics g) {
-		int color = 0xffffff;
-		if (business_flag != 0)
-			color = 0;
-
-		if (loadingCount < 20) {
-			fillScreen(g,color);
-			if (logoImgs[0] != null)
-				g.drawImage(logoImgs[0], screenWidth / 2, screenHeight / 2,
-						Graphics.VCENTER | Graphics.HCENTER);
-			else
-				loadingCount += 20;
-		}
-		if (loadingCount >= 20 && loadingCount < 40) {
-			fillScreen(g,color);
-			if (logoImgs[1] != null)
-				g.drawImage(logoImgs[1], screenWidth / 2, screenHeight / 2,
-						Graphics.VCENTER | Graphics.HCENTER);
-			else
-				loadingCount += 20;
-		}
-		if (loadingCount >= 40 && loadingCount < 60) {
-			fillScreen(g,0xffffff);
-			if (logoImgs[2] != null)
-				g.drawImage(logoImgs[2], screenWidth / 2, screenHeight / 2,
-						Graphics.VCENTER | Graphics.HCENTER);
-			else
-				loadingCount += 20;
-		}
-		if (loadingCount >= 60 && loadingCount < 80) {
-			fillScreen(g,0xffffff);
-			if (logoImgs[3] != null)
-				g.drawImage(logoImgs[3], screenWidth / 2, screenHeight / 2,
-						Graphics.VCENTER | Graphics.HCENTER);
-			else
-				loadingCount += 20;
-		}
-		if (loadingCount >= 80) {
+		if (elapsedOnFrame() >= LOADING_PAGE_TIME) {
+			loadingPage++;
+			frameStartTime = 0;
+		}
+		while (loadingPage < LOADING_PAGES && logoImgs[loadingPage] == null)
+			loadingPage++;
+		if (loadingPage >= LOADING_PAGES) {
 			SplashScreen.releaseImgs();
 			SplashScreen.load_ok = true;
-		}
+			return;
+		}
+		int color = 0xffffff;
+		if (business_flag != 0 && loadingPage < 2)
+			color = 0;
+		fillScreen(g,color);
+		g.drawImage(logoImgs[loadingPage], screenWidth / 2, screenHeight / 2,
+				Graphics.VCENTER | Graphics.HCENTER);
+		// starts the clock for a page reached in this call
+		elapsedOnFrame();
 	}
 
 	/**
